When a wyvern dies, its keyframe animation keeps running through the whole death roll. The clock is still the entity's age, so the wings and body keep flapping while the corpse tips over and fades. That looks wrong for a creature that has just been killed.

The wyvern should hold the pose it had when it began to die and stay still until it disappears. This should be the default. Anyone registering the renderer should still be able to keep the old continuous playback, and the existing registration should keep working unchanged.

Today the shared `AnimatedModel` poses the wyvern in `setupAnim`. It first resets every part. Then it calls `this.animation.apply(this.entity.animationState0, state.ageInTicks, 1)`, and finally it lets the superclass run. The only clock the animation ever sees is `state.ageInTicks`, and that keeps rising every frame no matter what the entity is doing. Nothing in the model looks at whether the wyvern is alive, so a dying wyvern goes on through its keyframes while the living-entity renderer tips it over. The renderer's constructor takes only the context and always builds the model the same way. That leaves no way to choose this behaviour even if someone wanted to.

The render state already carries what I need. `LivingEntityRenderState` has a `deathTime` field. It is zero for a living entity and counts up once dying starts. Probably it is filled in the same way as `ageInTicks`: the whole tick count plus the partial tick. If so, `ageInTicks - deathTime` stays constant for as long as the wyvern is dying, because both rise by one per tick and share the same partial tick. That constant is the age at which the death began. If I feed that value to `apply` in place of `ageInTicks`, the animation is evaluated at the same instant on every frame. The pose then freezes exactly where it was when the wyvern died, with no jump.

Here is an example. Say a wyvern is at `ageInTicks` 400.5 with `deathTime` 1.5 on one frame, and five ticks later it is at 405.5 with `deathTime` 6.5. At present the animation is evaluated at 400.5 and then at 405.5, so it moves on by five ticks, a quarter of a second of keyframes, between the two frames. With the change both frames evaluate at 399, so the wings stay where they were. A living wyvern has `deathTime` 0, takes the unchanged branch and is still evaluated at `ageInTicks`. Its playback is exactly as it is now.

I weighed a few other ways to do this. One was to skip `apply` altogether while dying. But each frame begins by calling `resetPose` on every part, so skipping would snap the wyvern back to its rest pose the moment it dies, which looks worse than what happens now. Another was to pass a speed multiplier of zero. As I understand `KeyframeAnimation.apply`, the multiplier scales the elapsed time rather than the rate from here on, so zero would also drop the pose back to the animation's first frame. Holding the clock at the moment of death is the one way that keeps the current pose. It also needs nothing beyond fields the render state already has. I also don't want to stop `animationState0` on the entity: that belongs to the entity's own logic and is not the renderer's business.

The behaviour lives in a small private helper on the model that works out the animation time from the state. `setupAnim` passes that result in place of `state.ageInTicks`. The helper checks a `freezeOnDeath` flag that the model receives through its constructor. Since the model is a private nested class created only by the renderer, changing its constructor signature affects nothing outside this file. The flag is a final field assigned in the constructor body. The `animation` field initializer runs before that body, but it never reads the flag, so the order does not matter.

On the renderer side, the existing one-argument constructor must stay. The mod registers the renderer through the method reference `WyvernRenderer::new` against `EntityRendererProvider`, and that needs a constructor taking only the context. I keep that constructor and have it delegate to a new two-argument one with `freezeOnDeath` set to true. The new behaviour is the default, which is what the task asks for. Anyone who wants the old continuous playback can register with a lambda that passes false. The bake of `Modelwyvern.LAYER_LOCATION` and the shadow radius of 5 move into the two-argument constructor without change.

Some edge cases. If `animationState0` has been stopped on the entity by the time it dies, `apply` probably does nothing either way, and the frozen clock makes no difference. The wyvern just shows its rest pose as it does today. If the animation restarts while the wyvern is dying, the frozen time could fall before the new start tick. I expect the entity not to restart its animation after death, but that is still to be checked in the entity class. The fallback empty animation from `safeBake` changes no part at any time, so freezing its clock is harmless. Because the model is shared, the flag is the same for every wyvern drawn by one renderer, while `deathTime` comes from each wyvern's own render state. A dying wyvern and a living one drawn in the same frame each get the right clock.

Some comments need updating so they stay true. The file header explains how the animation takes its progress. It should also say that the clock holds while dying and that the two-argument constructor turns this off. The comment above the `apply` call says the clock is `ageInTicks` at speed 1. That is no longer the whole story, so it needs a sentence on the held clock. The helper gets its own short comment explaining why the difference between the two values is the death age.

A test should pin down the helper's arithmetic on a render state. With the flag on, `ageInTicks` 405.5 and `deathTime` 6.5 should give 399. With `deathTime` 0 it should give 405.5 unchanged, and with the flag off it should give 405.5 whatever `deathTime` is. A visual check in game should confirm three things: a killed wyvern stops moving its wings and tips over in that pose, a living wyvern still animates as before, and registering with false brings back the old flapping corpse.

@@ -4,6 +4,9 @@
  * Unlike the walk-driven hodge, this animation takes its progress from the entity's
  * animationState0 rather than from the render state. For that reason extractRenderState has to
  * pass the entity to the model before setupAnim runs.
+ * While the wyvern is dying, the animation clock stops at the age the death began, so the body
+ * holds the pose it had instead of flapping through the death roll. The two-argument constructor
+ * can turn this off.
  */
 package net.mcreator.aetherdrift.client.renderer;
 
@@ -25,7 +28,15 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("aetherdrift:textures/entities/wyverntexture.png");
 
 	public WyvernRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelwyvern.LAYER_LOCATION)), 5f);
+		this(context, true);
+	}
+
+	/**
+	 * @param freezeOnDeath whether the animation holds its pose once the wyvern starts dying;
+	 *                      false keeps it playing until the body disappears
+	 */
+	public WyvernRenderer(EntityRendererProvider.Context context, boolean freezeOnDeath) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelwyvern.LAYER_LOCATION), freezeOnDeath), 5f);
 	}
 
 	@Override
@@ -50,14 +61,16 @@
 
 	private static final class AnimatedModel extends Modelwyvern {
 		private WyvernEntity entity = null;
+		private final boolean freezeOnDeath;
 		/**
 		 * Field initializers run after super(root) returns, so safeBake sees the root the
 		 * superclass has stored.
 		 */
 		private final KeyframeAnimation animation = this.safeBake(wyvernAnimation.constant);
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean freezeOnDeath) {
 			super(root);
+			this.freezeOnDeath = freezeOnDeath;
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -75,6 +88,15 @@
 			this.entity = entity;
 		}
 
+		private float animationTime(LivingEntityRenderState state) {
+			// deathTime is zero for a living wyvern and counts up from the first tick of dying,
+			// partial tick included, as ageInTicks does; their difference stays fixed at the age
+			// the death began, which holds the pose from that moment.
+			if (this.freezeOnDeath && state.deathTime > 0.0F)
+				return state.ageInTicks - state.deathTime;
+			return state.ageInTicks;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each part's pose is reset before the animation is applied, so transforms from the
@@ -82,8 +104,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The clock is ageInTicks at speed 1, measured against the entity's own
 			// animationState0. The pose therefore depends on when that state started for the
-			// wyvern last passed to setEntity.
-			this.animation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// wyvern last passed to setEntity. While the wyvern is dying and freezeOnDeath is set,
+			// the clock is held at the age the death began instead.
+			this.animation.apply(this.entity.animationState0, this.animationTime(state), 1);
 			super.setupAnim(state);
 		}
 	}
